A document grid config that lacks its title or icon loses nearly everything else the server sent. Reading the unset property throws halfway through the copy, so later values such as the jump URL never arrive, and the reported error does not say which entry or JSON key was at fault. A body that parses to nothing is dropped with no report at all. We want such an entry to keep every value it did carry, each of these failures to be reported in terms of the config, and callers to be able to check that the title and icon are present before reading them.

The weakness sits in how init moves values from the parsed instance onto this one. It reads config.itemTitle first and config.itemIconUrl second, and both are lateinit. If the JSON had no icon_url, the second read throws UninitializedPropertyAccessException, and control jumps straight to the catch block. The assignments that follow, starting with jumpUrl, isShowRedPoint and isShowNewFlag, never run.

So one absent key costs values that were parsed correctly and are sitting in config. The order also makes the outcome uneven. A body without icon_url leaves itemTitle set and the later fields at their defaults, while a body without item_title leaves even a perfectly good icon behind. Neither result follows from what the server sent; both follow from the order of the assignments.

The report is poor as well. The catch block passes the Throwable to e and failure, which is fine, but the Throwable only says that a Kotlin property was not initialized. Someone maintaining the server configuration thinks in JSON keys, not in lateinit properties. If both required keys are absent, only the title is mentioned, because the first read already throws. Nothing identifies which entry was being parsed.

The other gap is the `?: return` after JsonUtils.fromJson. When the parser gives null, init leaves without calling success or failure. Gson itself gives null for a body that is the literal null, and JsonUtils probably passes that through. The object then looks exactly as if it had been built from an empty body, although the server did send something.

I want to separate the two kinds of failure. If the body cannot be turned into an instance, there is nothing to copy, and the fields rightly stay at their defaults. If an instance exists but lacks a required key, the other values are still good, so they should be copied and the gap reported afterwards. Reporting stays in the existing catch block, so there is still one path to e and failure.

For the copy, I guard the two required assignments with config::itemTitle.isInitialized and config::itemIconUrl.isInitialized. That check is part of the standard library and is allowed here because the properties belong to the same class. It also treats an explicit JSON null as missing, since Gson then leaves a null in the field, which is what an unset lateinit holds. An empty string still counts as present, as it does today.

The check for missing keys runs after the last assignment, just before success(Unit). Putting it straight after parsing would be shorter, but throwing there would discard every optional value again, which is the very problem. At the end it can throw safely, because everything worth keeping is already on this instance. A config with a missing key therefore still ends in failure and never in success.

I considered making itemTitle and itemIconUrl nullable, or giving them empty defaults. Nullable types would change what callers compile against, and an empty default would turn a clear exception into a blank cell with no explanation. DocumentGridPresenter and AllDocumentToolsActivity both work with lists of these configs, so the property types should stay as they are. Reading an unset title or icon keeps throwing as before.

What callers lack is a way to ask first. I add a computed hasRequiredFields next to isTypeIdOne, in the same getter style. It has no backing field, so Gson has nothing new to read or write. It looks at the lateinit properties themselves rather than at a flag recorded by init, so it answers correctly even for an instance that Gson built directly. Whether the grid code should skip an incomplete entry is a separate decision for that code.

For the exception type I use JsonParseException from Gson, which is already a dependency here through SerializedName. It describes both a body that does not parse and a body that lacks a mandatory key. When the parser throws it, usually as its JsonSyntaxException subclass, I wrap it with the body length and keep the original as the cause, so Gson's own description of the position survives. Other Throwables are not wrapped and reach the outer catch unchanged. If JsonUtils swallows parse errors and gives null instead, the null branch reports them.

Take a body with item_title "Word", type_id 1, type_name "word" and a jump URL, but no icon_url. Under the present lines, itemTitle becomes "Word", the icon read throws, and jumpUrl keeps its default. Under the new lines, itemTitle is "Word", jumpUrl holds the server's value, and itemIconUrl stays unset. The reported message is "Document grid config (type_id=1, type_name=word) lacks icon_url", and hasRequiredFields is false.

Now take the body null, four characters long, and assume fromJson gives null for it. At present init returns and nothing is reported. With the change, parse throws with the message "Document grid config of 4 characters holds no JSON object", and the catch block passes that to e and failure. The fields end up the same in both cases; only the silence is gone. The messages carry the length rather than the body, because the debug line above already writes the body.

The key names now appear both in the annotations and in the error text, so I hold item_title and icon_url in two private constants and use them in both places. The strings themselves do not change, so the JSON format is the same. The header comment also has to change, because it says that fields which were not reached keep their defaults, and that is no longer the whole story for a missing key.

Tests should pin down five bodies. A complete one gives every value and a true hasRequiredFields. One without icon_url keeps its title and jump URL, and reading itemIconUrl still throws. One without item_title keeps its icon, which is the case the old order got wrong most visibly. One with neither key still delivers its optional values, and its message should name item_title and icon_url together. An unparsable body should leave hasRequiredFields false and let no exception escape the constructor.

@@ -4,14 +4,17 @@
  * this class, and each field is then copied from it onto this one. An empty body skips all of
  * that. If the parser creates its instance through the private no-arg constructor, that
  * constructor passes an empty body, so the nested instance does not parse again. Any Throwable
- * raised while parsing or copying is caught inside init and handed to e and failure, and fields
- * that were not reached keep their declared defaults.
+ * raised while parsing or copying is caught inside init and handed to e and failure. A body that
+ * cannot be parsed leaves every field at its declared default. A body that parses but lacks
+ * item_title or icon_url still has all its other fields copied, and the missing keys are then
+ * reported by name.
  */
 package com.baidu.netdisk.base.storage.config
 
 import android.text.TextUtils
 import com.baidu.netdisk.kernel.KernelLog
 import com.baidu.netdisk.utils.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.torsavio.kotlin.extension.e
 import com.torsavio.kotlin.extension.failure
@@ -24,14 +27,18 @@
 
     /**
      * 显示在适配器上的标题
-     */
-    @SerializedName("item_title")
+     *
+     * Required. Reading it throws when the JSON had no title; see hasRequiredFields.
+     */
+    @SerializedName(KEY_ITEM_TITLE)
     lateinit var itemTitle: String
 
     /**
      * 显示在适配器上的图标
-     */
-    @SerializedName("icon_url")
+     *
+     * Required. Reading it throws when the JSON had no icon; see hasRequiredFields.
+     */
+    @SerializedName(KEY_ICON_URL)
     lateinit var itemIconUrl: String
 
     /**
@@ -131,6 +138,12 @@
         get() = typeId == 1
 
     /**
+     * True when both itemTitle and itemIconUrl are set, so that reading them does not throw.
+     */
+    val hasRequiredFields: Boolean
+        get() = missingRequiredFields().isEmpty()
+
+    /**
      * 从json中解析出属性
      *
      * @param body 配置服务器的描述属性的json
@@ -140,14 +153,18 @@
             // The whole raw body is written to the debug log before parsing starts.
             KernelLog.d(TAG, "json:$body")
             // Step 1: 有效性检查
-            val config = JsonUtils.fromJson(body, javaClass) ?: return
+            val config = parse(body)
 
             // Step 2: 基本信息
-            itemTitle           = config.itemTitle
             // itemTitle and itemIconUrl are lateinit, so reading them from config throws when the
-            // JSON lacked item_title or icon_url; the catch then runs, and none of the fields
-            // after that point are copied.
-            itemIconUrl         = config.itemIconUrl
+            // JSON lacked item_title or icon_url. They are copied only when present, and the
+            // fields after them are copied in any case.
+            if (config::itemTitle.isInitialized) {
+                itemTitle = config.itemTitle
+            }
+            if (config::itemIconUrl.isInitialized) {
+                itemIconUrl = config.itemIconUrl
+            }
             jumpUrl              = config.jumpUrl
             isShowRedPoint      = config.isShowRedPoint
             isShowNewFlag        = config.isShowNewFlag
@@ -162,6 +179,15 @@
             detailSummary        = config.detailSummary
             detailList           = config.detailList
             convertFrom          = config.convertFrom
+
+            // Step 3: 必填字段检查
+            // This comes last, so that a missing title or icon does not cost the fields above.
+            if (!hasRequiredFields) {
+                throw JsonParseException(
+                    "Document grid config (type_id=$typeId, type_name=$typeName) lacks " +
+                        missingRequiredFields().joinToString()
+                )
+            }
             success(Unit)
         } catch (th: Throwable) {
             th.e()
@@ -170,9 +196,45 @@
     }
 
     /**
-     * TAG labels the debug log line written in init.
+     * 把json解析成一个新的实例
+     *
+     * @param body 配置服务器的描述属性的json
+     * @throws JsonParseException when the body is malformed or yields no object
+     */
+    private fun parse(body: String): DocumentGridConfig {
+        val config = try {
+            JsonUtils.fromJson(body, javaClass)
+        } catch (ex: JsonParseException) {
+            throw JsonParseException(
+                "Document grid config of ${body.length} characters could not be parsed", ex
+            )
+        }
+        return config ?: throw JsonParseException(
+            "Document grid config of ${body.length} characters holds no JSON object"
+        )
+    }
+
+    /**
+     * The JSON keys of the required fields that are not set on this instance.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::itemTitle.isInitialized) {
+            missing.add(KEY_ITEM_TITLE)
+        }
+        if (!::itemIconUrl.isInitialized) {
+            missing.add(KEY_ICON_URL)
+        }
+        return missing
+    }
+
+    /**
+     * TAG labels the debug log line written in init. The keys are those of the required fields,
+     * shared by the annotations and the error message.
      */
     companion object {
         private const val TAG = "DocumentGridConfig"
+        private const val KEY_ITEM_TITLE = "item_title"
+        private const val KEY_ICON_URL = "icon_url"
     }
 }
